The fabric stock-in page keeps everything the user has entered only in memory. If the system recreates the activity while a picker is open, for example after a rotation or after the process is reclaimed, the entered record is lost. Returning from the fabric or fabric-factory picker can then crash, because the pending text view or the input item no longer exists.

Unsubmitted input, and the "data changed" result for the caller, should survive recreation. Picker results that arrive before the list is rebuilt should still be applied. Picker results should always update the record that is actually on screen, including the stock lookup after a factory is chosen.

The page holds its whole working state in plain fields. The record arrives through ARouter's `@Autowired` injection. `bindViews` then calls `reloadFactorySection(false, true)`, which waits for the config to load and rebuilds the list through `rebuildItems`, which sets `inputItem`. From then on, everything the user does to the record goes through `inputItem.record`. Nothing is written to the instance state, so an activity that is recreated while the user is in a picker starts again from the injected record. Every fabric, comment and factory the user had chosen is lost, and so is `dataChanged`, which decides whether the caller receives `RESULT_OK` and refreshes its list.

The loss of input is the milder part of the problem. When a picker returns into a recreated activity, `onActivityResult` runs with `chooseTextView` still null, because that field is only set in `onShowChooseAction`. Branches 7 and 6 call `chooseTextView.setText(...)` unconditionally. Before that, they dereference `inputItem.record`, and `inputItem` is only assigned inside the `runWhenLoaded` callback, so it may well be null when the result is delivered. Take a user who opens the fabric picker (request code 7) and whose process is reclaimed while picking. On return, the current code throws on `inputItem.record.fabricFactoryId` if the config has not loaded yet. If it has loaded, it throws on `chooseTextView.setText(fabricNo)` instead. Branch 29 avoids the crash by checking both fields, but it throws away the comment the user just typed.

A quieter inconsistency sits in the same method. Branch 21 replaces `inputItem.record` with the parsed record but leaves the `record` field pointing at the old object. Branch 20, the factory picker, then calls `loadFabricStock(record)`, the field, while the screen shows `inputItem.record`. Suppose the user picks a record through 21 and then changes the factory through 20. The new factory is written into `inputItem.record`, but the stock lookup runs with the ids of the old record, and its `fabricStockNum` is the one that gets reset and filled. The record the user is editing keeps the stale stock figure.

The fix rests on one idea: a single notion of "the record being edited". Before the list exists this is the `record` field, and afterwards it is `inputItem.record`. A small helper returns `inputItem.record` when `inputItem` is set and the field otherwise. Every picker branch writes into that helper's result instead of reaching through `inputItem`. When a result arrives before the rebuild, the values land in the field. `rebuildItems` later builds the list from that same field with `stash` true, so nothing resets them, and it calls `loadFabricStock(record)` itself. The stock lookup in the picker branches can therefore be skipped while `inputItem` is null, and a second helper does exactly that. This also matters for correctness: calling `loadFabricStock` with an empty list would ask the adapter to refresh position `Index_Input_Area` before that row exists.

For the chosen text, I follow the pattern branch 20 already uses. If `chooseTextView` is still known, its text is set directly. Otherwise, when the list exists, `adapter.notifyDataSetChanged()` redraws it from the record, which the adapter probably reads from `inputItem.record`. A third helper wraps this, and branches 7, 6, 29 and 20 all use it. Branch 29 then writes the comment whenever there is a record, instead of requiring both the view and the input item. Branch 20 uses the current record for both the assignment and the stock lookup. It calls `loadInputRecords()` only when `inputItem` exists, because that method reads `inputItem.record.factoryId`. Branch 21 keeps its current behaviour when the list exists. When it does not, the parsed record simply becomes the `record` field, so the coming rebuild uses it.

For saving, `onSaveInstanceState` stores `dataChanged` and the current record serialized to JSON. I use ARouter's `SerializationService` for the serialization rather than calling Gson directly. That service is how the `@Autowired` record reached the page in the first place, and `onActivityResult` already uses its `parseObject` with a `TypeWrapper<FabricInputRecord>` for request 21. Going through it keeps the stored form identical to what the page already parses. I override `onSaveInstanceState` as public, matching how this class already widens `onActivityResult` and `onDestroy`. Widening is legal whether or not the base class overrides the method. Serialization failures are caught, and the key is simply left out, so saving state can never crash the page.

Restoring happens at the start of `bindViews(bundle)`, before `reloadFactorySection` runs. The base activity probably passes the saved instance state there. If it passes something else, the keys are absent: `getBoolean` falls back to the current `dataChanged`, the draft string is empty, and nothing changes. A parse failure or a null result likewise leaves the injected record in place. When a draft is restored, it replaces the `record` field. Because `bindViews` already stashes, the rebuild keeps the draft instead of resetting it.

There is one interaction in `loadFactorySection` to handle. When the caller passed `selectedFactoryName`, the `runAfterLoad` callback calls `record.setFactory(...)` with the caller's factory on every load. For a restored draft, that would overwrite a factory the user had explicitly picked through request 20 before recreation. I add a flag that is set when a draft is restored, and the forced `setFactory` is skipped while it is set. The single-factory default still applies, because it only fires when `factoryId` is empty, and that is exactly the case where nothing was chosen.

The flag must not outlive the draft. After a successful submit in non-simple mode, `reloadFactorySection(false, false)` resets the record and starts a fresh entry. At that point the caller's factory should be applied again exactly as today. So the branch that calls `this.record.reset()` when not stashing also clears the flag. A freshly opened page never sets the flag, so its behaviour is unchanged.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so the rebuild with the injected record would already have started, and the page would have to rebuild and reload a second time. I also considered remembering which chooser was open, to recover the lost `chooseTextView`. The request code alone already tells `onActivityResult` which field to write, and a full redraw shows the value, so that extra state buys nothing.

The uploaded images are not part of this. They are sent to the server as soon as they are picked, and their lists come from the adapter callbacks, not from the record. The bundle keys are local to this activity's saved state and touch no server protocol or stored setting.

On a normal flow nothing observable changes. `chooseTextView` is set, `inputItem` exists, and each branch performs the same assignments, the same `setText`, the same stock load and, for 20, the same `loadInputRecords` as today. The only difference in a live session is branch 20 after a branch-21 pick, where the lookup now runs on the record shown instead of the stale field.

A test should recreate the activity with a modified record and check that `inputItem.record` afterwards holds the same fabric, comment and factory, and that `dataChanged` survives. It should deliver request codes 6, 7, 20 and 29 both before and after the rebuild, with `chooseTextView` null, and assert there is no crash and the values appear. It should confirm that a restored factory is not replaced by `selectedFactoryName`, while the factory is reapplied after a submit-and-reset. Finally, it should pick a record through 21, then a factory through 20, and check that the stock is loaded for the picked record.

@@ -72,6 +72,8 @@
 public class FStockInGoodInputImplPage extends ArouterActivity implements FStocknteract {
     public static final int CODE_PREVIEW_SENDED = 0x00008f30;
     public static final int Index_Input_Area = 0;
+    private static final String STATE_DRAFT_RECORD = "fstock_input_draft_record";
+    private static final String STATE_DATA_CHANGED = "fstock_input_data_changed";
 
     @Autowired  // 入库布料信息
     public FabricInputRecord record;
@@ -96,6 +98,8 @@
 
     public TextView chooseTextView;
     public boolean dataChanged = false;
+    // 页面重建时恢复了未提交的录入内容
+    private boolean draftRestored = false;
 
     private void loadInputRecords() {
         RequestInfo.createWithHeaders()
@@ -157,13 +161,33 @@
                 }).requestWithDialogOption(true);
     }
 
+    // 当前正在编辑的记录：列表已建立时取 inputItem 中的记录，否则取待建立列表的记录
+    private FabricInputRecord currentRecord() {
+        return inputItem != null ? inputItem.record : record;
+    }
+
+    private void showChosenValue(String value) {
+        if (chooseTextView != null)
+            chooseTextView.setText(value);
+        else if (inputItem != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void refreshStockIfReady(FabricInputRecord target) {
+        // 列表尚未建立时，rebuildItems 会自行加载库存
+        if (inputItem != null)
+            loadFabricStock(target);
+    }
+
     private void reloadFactorySection(boolean selectFabric, boolean stash) {
         loadFactorySection(selectFabric, stash);
     }
 
     public void loadFactorySection(boolean selectFabricIfNeed, boolean stash) {
-        if (!stash)
+        if (!stash) {
             this.record.reset();
+            draftRestored = false;
+        }
         ConfigMaster.getInstance().runWhenLoaded(new Runnable() {
             @Override
             public void run() {
@@ -184,7 +208,7 @@
                                         record.setFactory(factorySectionItem.factoryList.get(0));
                                     }
                                 }
-                            } else {
+                            } else if (!draftRestored) {
                                 record.setFactory(StringIdTag.maker(selectedFactoryId, selectedFactoryName));
                             }
                             if (adapter != null) adapter.notifyDataSetChanged();
@@ -357,7 +381,31 @@
 
     @Override
     public void bindViews(Bundle bundle) {
+        restoreDraft(bundle);
         reloadFactorySection(false, true);
+    }
+
+    private void restoreDraft(Bundle bundle) {
+        if (bundle == null)
+            return;
+        dataChanged = bundle.getBoolean(STATE_DATA_CHANGED, dataChanged);
+        String draft = bundle.getString(STATE_DRAFT_RECORD);
+        if (TextUtils.isEmpty(draft))
+            return;
+        SerializationService service = ARouter.getInstance().navigation(SerializationService.class);
+        if (service == null)
+            return;
+        FabricInputRecord restored;
+        try {
+            restored = service.parseObject(draft, new TypeWrapper<FabricInputRecord>() {
+            }.getType());
+        } catch (Exception e) {
+            restored = null;
+        }
+        if (restored != null) {
+            this.record = restored;
+            draftRestored = true;
+        }
     }
 
     @Override
@@ -600,48 +648,50 @@
                 String fabricFactoryName = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
                 String fabricFactoryId = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
 
+                FabricInputRecord current = currentRecord();
                 if (!TextUtils.isEmpty(fabricFactoryId)) {
-                    inputItem.record.fabricFactoryId = fabricFactoryId;
-                    inputItem.record.fabricFactoryName = fabricFactoryName;
+                    current.fabricFactoryId = fabricFactoryId;
+                    current.fabricFactoryName = fabricFactoryName;
                 }
-                inputItem.record.fabricId = fabricId;
-                inputItem.record.fabricNo = fabricNo;
-
-                chooseTextView.setText(fabricNo);
-                loadFabricStock(inputItem.record);
+                current.fabricId = fabricId;
+                current.fabricNo = fabricNo;
+
+                showChosenValue(fabricNo);
+                refreshStockIfReady(current);
                 return;
             } else if (requestCode == 6) {
                 String clothFactoryName = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
                 String clothFactoryId = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
+                FabricInputRecord current = currentRecord();
                 if (!TextUtils.isEmpty(clothFactoryName)) {
-                    inputItem.record.fabricFactoryId = clothFactoryId;
-                    inputItem.record.fabricFactoryName = clothFactoryName;
+                    current.fabricFactoryId = clothFactoryId;
+                    current.fabricFactoryName = clothFactoryName;
                 } else {
-                    inputItem.record.fabricFactoryId = null;
-                    inputItem.record.fabricFactoryName = null;
+                    current.fabricFactoryId = null;
+                    current.fabricFactoryName = null;
                 }
-                inputItem.record.fabricNo = inputItem.record.fabricId = "";
-                chooseTextView.setText(inputItem.record.fabricFactoryName);
-                loadFabricStock(inputItem.record);
+                current.fabricNo = current.fabricId = "";
+                showChosenValue(current.fabricFactoryName);
+                refreshStockIfReady(current);
                 return;
             } else if (requestCode == 29) {  // 处理备注
-                if (chooseTextView != null && inputItem != null) {
+                FabricInputRecord current = currentRecord();
+                if (current != null) {
                     String value = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
-                    chooseTextView.setText(value);
-                    inputItem.record.comment = value;
+                    current.comment = value;
+                    showChosenValue(value);
                 }
                 return;
             } else if (requestCode == 20) {  // 厂家选择完成
                 String factoryName = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
                 String factoryId = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
-                inputItem.record.factoryId = factoryId;
-                inputItem.record.factoryName = factoryName;
-                if (chooseTextView != null)
-                    chooseTextView.setText(factoryName);
-                else
-                    adapter.notifyDataSetChanged();
-                loadFabricStock(record);
-                loadInputRecords();
+                FabricInputRecord current = currentRecord();
+                current.factoryId = factoryId;
+                current.factoryName = factoryName;
+                showChosenValue(factoryName);
+                refreshStockIfReady(current);
+                if (inputItem != null)
+                    loadInputRecords();
                 return;
             } else if (requestCode == 21) {
                 String obj = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
@@ -650,8 +700,11 @@
                     }.getType());
                     if (result != null) {
                         result.syncInputFactoryInfo();
-                        inputItem.record = result;
-                        adapter.notifyDataSetChanged();
+                        if (inputItem != null) {
+                            inputItem.record = result;
+                            adapter.notifyDataSetChanged();
+                        } else
+                            record = result;
                     }
                 }
                 return;
@@ -660,6 +713,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        FabricInputRecord current = currentRecord();
+        if (current == null)
+            return;
+        SerializationService service = ARouter.getInstance().navigation(SerializationService.class);
+        if (service == null)
+            return;
+        try {
+            outState.putString(STATE_DRAFT_RECORD, service.object2Json(current));
+        } catch (Exception e) {
+            outState.remove(STATE_DRAFT_RECORD);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         setResult(dataChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         super.onDestroy();
